When a cable block is broken or walked on, its particles always use the one generic cable sprite, whatever the cable actually carries. A cable that shows only the fluid core, or only the data core, scatters particles that look nothing like what is on screen.

Particles should take their sprite from the first active layer, checked in the order energy, fluid, data. That is the same order the cores are drawn in. A cable with no active layer, or a request made without block data, should keep today's generic sprite.

The model builds its look from the three flags and connection arrays it reads out of the ModelData. The particle sprite ignores all of that. The no-argument sprite method always asks the block atlas for "space:block/cable", and its own comment says so outright. Nothing overrides the ModelData-aware particle lookup that the Forge baked-model extension offers. That lookup's default simply falls back to the no-argument method, so every cable gets the same sprite whatever it shows.

The fix belongs to this model's own job: work out which layer stands for the cable, then hand back that layer's sprite. The core models already carry their own particle sprites, because they are ordinary baked models loaded from the part model files. So I don't need to invent any texture names. I can ask the chosen core model for its particle icon and pass the same ModelData along.

I'll override getParticleIcon(ModelData) and keep m_6160_ as it is. The no-argument form has no ModelData, so it cannot know the layers. It stays the fallback for the case where no layer is active. I thought about making m_6160_ smarter, but it has nothing to read. The ModelData overload is the one Forge calls with block entity data when it spawns breaking and running particles, so that is the right hook.

Picking the layer goes into a small private helper named in the file's PascalCase method style, FindParticleCoreModel. It reads the flags the same way getQuads does, with Boolean.TRUE.equals, so a missing or null property counts as false here as well. It checks energy, then fluid, then data, which matches the order the cores are added to the quad list. A cable with several layers therefore shows the sprite of the layer drawn first. If a flag is set but its core field is still null, the helper moves on to the next layer rather than stopping. That mirrors getQuads, which skips a null core instead of failing. The helper returns null when nothing qualifies, and the override then returns m_6160_(), so the old sprite is kept exactly.

There is one ordering hazard. The static core fields are filled only by Initialize, and today only getQuads calls it. A particle request could come before the instance has served any quads, for example right after a resource reload bakes a new instance. In that case the statics may be null or stale. The helper therefore runs the same Initialize_Boolean check before reading the fields. This keeps the behaviour consistent: any first request on an instance, quads or particles, refreshes the shared set. Because of that, the class header, the core field comment, the Initialize Javadoc and the lazy-fetch comment in getQuads all speak of the first quad request only. I'll correct each of them to name both requests. The m_6160_ comment also becomes false as written, so it should say that this overload has no ModelData and that the overload below it picks a layer's sprite.

Example one: ModelData with fluid set to true, data set to true, and the energy flag absent. Today the particles use "space:block/cable". With the new lines, energy is false, fluid is true and FluidCoreModel is non-null after Initialize. The helper returns FluidCoreModel, and the particles take its sprite. The data layer is ignored for particles, just as its core is drawn after the fluid core.

Example two: an empty ModelData, such as a request with no block entity data. All three flags read false, the helper returns null, and the override returns m_6160_(). That is "space:block/cable" from the block atlas, the same result as today. Connection arrays play no part in the choice. Only the layer flags matter, even though getQuads draws a layer's arms whether or not its core flag is set.

Recursion is not a risk. The override calls getParticleIcon on a core model, not on this instance. Nothing else changes: the quads, their order, m_213637_ returning an empty list, and the boolean property methods all stay as they are. If a core model file failed to load, the model manager probably returns its missing model instead of null. The particles would then show the same missing texture that the quads already show, which seems acceptable and at least honest.

A test should pin down three things. First, the priority: with all three flags true the energy core's sprite is used, and with only data true the data core's sprite is used. Second, the fallback: with no flags set, or with ModelData.EMPTY, the generic cable sprite is returned. Third, the laziness: calling the particle lookup first on a fresh instance still fills the static models, so a later getQuads call on that instance does not look them up again. I would probably check the last point by watching Initialize_Boolean through the observable result rather than by reflection.

@@ -4,8 +4,9 @@
  * reads three layer flags and three connection byte arrays from the ModelData, under keys defined
  * in CableBlockEntity. It then concatenates the quads of the matching cores, followed by the
  * energy, fluid and data arms in that order. The part models live in static fields that Initialize
- * fills on an instance's first getQuads call, so every instance shares the most recently looked-up
- * set.
+ * fills on an instance's first getQuads call or particle request, so every instance shares the
+ * most recently looked-up set. The particle sprite follows the first active layer, in the order
+ * energy, fluid, data, and falls back to the shared cable sprite when no layer is active.
  */
 package org.garleria.space.block.block_render.machine;
 
@@ -32,8 +33,8 @@
 public class CableBlockBakedModel implements BakedModel {
 
     /**
-     * Core models, one per layer, written only by Initialize; getQuads skips a core that is still
-     * null instead of failing.
+     * Core models, one per layer, written only by Initialize; getQuads and the particle lookup skip
+     * a core that is still null instead of failing.
      */
     private static BakedModel EnergyCoreModel;
     private static BakedModel FluidCoreModel;
@@ -54,8 +55,8 @@
     private boolean Initialize_Boolean = false;
 
     /**
-     * Looks up every part model at the first render of each instance (a resource reload bakes a
-     * new one) and keeps it in static fields shared by all instances. The arrays keep one fixed
+     * Looks up every part model at the first quad or particle request of each instance (a resource
+     * reload bakes a new one) and keeps it in static fields shared by all instances. The arrays keep one fixed
      * side order that the connection bytes in getQuads index into.
      */
     private void Initialize() {
@@ -94,8 +95,8 @@
     @NotNull
     @Override
     public List<BakedQuad> getQuads(@Nullable BlockState state, @Nullable Direction side, @NotNull RandomSource rand, @NotNull ModelData modelData, @Nullable RenderType renderType) {
-        // Models are fetched lazily at the first quad request, then reused by every later call on
-        // this instance.
+        // Models are fetched lazily at the first quad or particle request, then reused by every
+        // later call on this instance.
         if (!Initialize_Boolean) {
             Initialize();
         }
@@ -160,6 +161,28 @@
         return quads;
     }
 
+    /**
+     * Picks the core model whose particle sprite stands for the whole cable: the first active
+     * layer in the order energy, fluid, data, the same order the cores are drawn in. A layer whose
+     * core is still null is skipped; returns null when no layer qualifies.
+     */
+    @Nullable
+    private BakedModel FindParticleCoreModel(@NotNull ModelData modelData) {
+        if (!Initialize_Boolean) {
+            Initialize();
+        }
+        if (Boolean.TRUE.equals(modelData.get(CableBlockEntity.energy_property)) && EnergyCoreModel != null) {
+            return EnergyCoreModel;
+        }
+        if (Boolean.TRUE.equals(modelData.get(CableBlockEntity.fluid_property)) && FluidCoreModel != null) {
+            return FluidCoreModel;
+        }
+        if (Boolean.TRUE.equals(modelData.get(CableBlockEntity.data_property)) && DataCoreModel != null) {
+            return DataCoreModel;
+        }
+        return null;
+    }
+
     @Override
     public List<BakedQuad> m_213637_(@Nullable BlockState blockState, @Nullable Direction direction, RandomSource randomSource) {
         // This three-argument form always returns no quads, so the cable's parts are drawn only
@@ -189,8 +212,20 @@
 
     @Override
     public TextureAtlasSprite m_6160_() {
-        // The same sprite is returned no matter which layers or connections the block has.
+        // This overload has no ModelData, so it always returns the shared cable sprite; the
+        // ModelData overload below picks the sprite of the first active layer instead.
         return Minecraft.m_91087_().m_91258_(InventoryMenu.f_39692_).apply(new ResourceLocation("space", "block/cable"));
+    }
+
+    @Override
+    public TextureAtlasSprite getParticleIcon(@NotNull ModelData modelData) {
+        // Breaking and running particles use the sprite of the layer drawn first, so they match
+        // what the cable shows; with no active layer the shared cable sprite is kept.
+        BakedModel core = FindParticleCoreModel(modelData);
+        if (core != null) {
+            return core.getParticleIcon(modelData);
+        }
+        return m_6160_();
     }
 
     @Override
